The column growers for cactus, sugar cane, chorus and vines have no length limit. A single column can be pushed until the scan hits y 256, or y 0 for vines, because the only bound is that y limit, and the sugar cane comment says so outright. That lets one plant become absurdly tall, unlike the short columns these plants normally have.

Callers should be able to ask for a maximum column length. A column that has already reached that length should refuse to grow and report that nothing happened. Calls that give no maximum should behave exactly as they do today.

Today growCactus, growSugarcane and growChorus each start at pos and walk upward while y stays at or below 256. They pass over blocks of their own kind and place a default state at the first f_50016_ block. growVine walks downward while y stays above 0, passes over f_50191_, and copies the state at pos into the first f_50016_ it meets. Nothing in any of the four loops counts how many blocks of the plant were passed. The only thing that stops a column growing is the y bound or a foreign block in the way. The growSugarcane comment states this directly: the 256 bound is the only limit on how tall the column gets.

A caller that wants vanilla-like proportions has no way to ask for them. It would have to repeat the scan itself before calling, and that duplicates the whole walk the helper already does. So the limit belongs in the growers. Each one can take a maximum column length and decline to grow when the column is already that long.

I keep the existing two-argument signatures. Other code probably calls them, and their results must not move. Each becomes a one-line delegate to a new three-argument overload with maxLength 0. The new overload treats 0 or less as "no cap" and skips the pre-count and the cap check in that case. The no-cap path therefore runs the same loop, the same placement and the same two 2005 events as before. Using Integer.MAX_VALUE as the sentinel would also work. But then the downward or upward pre-count would have to rely on hitting a foreign block to terminate, and I prefer the loop bound to guarantee that.

The main design question is what counts as "the column". The scan starts at pos, and pos may not be the bottom of the plant. A caller that passes the clicked block can hand in the top segment of a cactus. If I counted only the blocks the upward scan passes over, a three-high cactus clicked at its top would count as length 1 and keep growing. So before the main loop I count the matching blocks directly on the other side of pos: below pos for the upward growers, above pos for vines. I then keep incrementing the same counter for every matching block the main loop passes. When the loop reaches f_50016_, the counter holds the length of the whole column.

That pre-count becomes a small private helper, countColumn. It takes the block type, a step of -1 or +1, and the limit. It starts at the neighbour of pos, not pos itself, because the main loop already counts pos when pos is part of the plant. Counting it twice would make every column look one longer than it is. The helper stops at the first block that is not the given type, or once it has counted limit blocks. Counting beyond the cap is pointless, since the result only feeds a comparison against the cap. Stopping there also means the loop ends after at most maxLength reads no matter what lies past the world edge. It compares with `!=` on the Block, just as the growers compare with `==`.

Here is an example under the current lines. There is f_50128_ at y 64, 65 and 66, f_50016_ at 67, and pos at 64. The loop passes 64 through 66 and places cactus at 67, leaving a four-high column. The same column with pos at 66 also places at 67.

Under the new overload with maxLength 3, for pos 64 the pre-count looks at 63, finds no cactus and yields 0. The loop then counts 64, 65 and 66 to reach 3, and at 67 the check 3 >= 3 returns false without placing or firing an event. For pos 66, the pre-count finds 65 and 64 and yields 2. The loop counts 66 to reach 3 and again returns false at 67. The limit therefore holds wherever in the column the caller starts.

If instead only 64 and 65 hold cactus, the count at 66 is 2, below the cap. The block is placed at 66 and the column ends at exactly 3.

For vines the direction flips. Suppose f_50191_ sits at 70 and 69, f_50016_ at 68, pos is 70, and maxLength is 3. The pre-count steps upward from 71, finds nothing and yields 0. The main loop counts 70 and 69 to reach 2, so the vine still grows into 68. A vine hanging from 72 down to 69 with pos at 70 pre-counts 71 and 72 to reach 2, then counts 70 and 69 to reach 4. It returns false at 68.

The refusal sits inside the f_50016_ branch, just before the write. Every other outcome is untouched. A foreign block still breaks out with false, running past 256 (or reaching 0 for vines) still ends with false, and the placement and both 2005 events are unchanged when the cap allows growth. The refusal path returns false and fires no event. That keeps every m_46796_ call on a path that returns true. A caller that treats false as "nothing changed" also stays correct, because nothing did change.

The comments need attention. The class header now mentions the overloads and the cap. The growSugarcane comment is rephrased so the "only limit" statement applies to the two-argument form and points at the capped overload. Each new overload gets its own short comment describing the count, the 0-or-less convention and, for the cactus, a concrete example. The comments on the growVine and growChorus two-argument forms stay true as written, since those methods keep their behaviour.

I considered a single generic grower that takes the block type and direction and folding all four into it. But growVine copies the state at pos while the others place a default state, and its second event goes to m_7495_ rather than m_7494_. Merging them would blur those differences for no gain in this task. Only the counting is shared, so only the counting moves into a helper.

A test should pin down five things. The no-cap overloads produce the same placements and events as before for columns of several heights. With a cap of 3, a two-high column grows and a three-high column does not. The result is the same whether pos is the bottom or the top of the column. A vine column above pos is counted for growVine. A maxLength of 0 or a negative value behaves exactly like the two-argument form. It is also worth checking that a refused growth leaves the world unchanged and fires no event.

@@ -3,8 +3,10 @@
  * changed something, false when the block there did not match. growCrop spends the player's
  * main-hand stack on growth, either through the BonemealableBlock calls or by stepping an integer
  * property named age. growCactus, growSugarcane, growChorus and growVine scan one column from pos
- * for the first f_50016_ block. Most Change, Shear and Remove methods check one block type at pos
- * and write one fixed replacement, while ChangeDirt drops an item stack and leaves the block where
+ * for the first f_50016_ block; each also has an overload taking a maximum column length, which
+ * returns false instead of growing a column that has already reached it. Most Change, Shear and
+ * Remove methods check one block type at pos and write one fixed replacement, while ChangeDirt
+ * drops an item stack and leaves the block where
  * it is. Each path that returns true makes an m_46796_ call at the touched position: 2005 for
  * growth and the plain swaps, and 3003, 3004 or 3005 for the copper groups. No method reads the
  * random or hit fields, so calls share no static state and may come in any order.
@@ -155,12 +157,28 @@
      * is f_50016_, the block goes at pos.
      */
     public static boolean growCactus(Level world, BlockPos pos) {
+        return growCactus(world, pos, 0);
+    }
+
+    /**
+     * The same scan as growCactus(world, pos) with a cap on the column: the f_50128_ blocks
+     * directly below pos and those passed over on the way up are counted, and once the count
+     * reaches maxLength the method returns false instead of placing a block, with no event. A
+     * maxLength of 0 or less means no cap. Example: with maxLength 3, f_50128_ at 64 and 65 and
+     * f_50016_ at 66 still grows into 66, but a third f_50128_ at 66 stops growth at 67.
+     */
+    public static boolean growCactus(Level world, BlockPos pos, int maxLength) {
+        int length = maxLength > 0 ? countColumn(world, pos, Blocks.f_50128_, -1, maxLength) : 0;
         for (int y = pos.m_123342_(); y <= 256; y++) {
             BlockPos uppos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
             Block block = world.m_8055_(uppos).m_60734_();
             if (block == Blocks.f_50128_) {
+                length++;
                 continue;
             } else if (block.equals(Blocks.f_50016_)) {
+                if (maxLength > 0 && length >= maxLength) {
+                    return false;
+                }
                 world.m_46597_(uppos, Blocks.f_50128_.m_49966_());
                 world.m_46796_(2005, uppos, 0);
                 // A second 2005 event goes to the neighbour given by uppos.m_7494_();
@@ -176,15 +194,30 @@
 
     /**
      * Same upward scan as growCactus, with f_50130_ as both the block passed over and the block
-     * placed. The y bound of 256 is the only limit on how tall the column gets.
+     * placed. In this form the y bound of 256 is the only limit on how tall the column gets; the
+     * overload taking maxLength adds a cap counted the same way as in growCactus.
      */
     public static boolean growSugarcane(Level world, BlockPos pos) {
+        return growSugarcane(world, pos, 0);
+    }
+
+    /**
+     * Sugarcane with a column cap: f_50130_ blocks below pos and those passed over are counted,
+     * and at maxLength the method returns false with no block placed and no event. A maxLength
+     * of 0 or less means no cap.
+     */
+    public static boolean growSugarcane(Level world, BlockPos pos, int maxLength) {
+        int length = maxLength > 0 ? countColumn(world, pos, Blocks.f_50130_, -1, maxLength) : 0;
         for (int y = pos.m_123342_(); y <= 256; y++) {
             BlockPos uppos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
             Block block = world.m_8055_(uppos).m_60734_();
             if (block == Blocks.f_50130_) {
+                length++;
                 continue;
             } else if (block.equals(Blocks.f_50016_)) {
+                if (maxLength > 0 && length >= maxLength) {
+                    return false;
+                }
                 // A default state is placed, so no property of the blocks below is carried up.
                 world.m_46597_(uppos, Blocks.f_50130_.m_49966_());
                 world.m_46796_(2005, uppos, 0);
@@ -203,12 +236,26 @@
      * scan with false.
      */
     public static boolean growVine(Level world, BlockPos pos) {
+        return growVine(world, pos, 0);
+    }
+
+    /**
+     * Vines with a column cap: the f_50191_ blocks directly above pos and those passed over on
+     * the way down are counted, and at maxLength the method returns false with no block placed
+     * and no event. A maxLength of 0 or less means no cap.
+     */
+    public static boolean growVine(Level world, BlockPos pos, int maxLength) {
+        int length = maxLength > 0 ? countColumn(world, pos, Blocks.f_50191_, 1, maxLength) : 0;
         for (int y = pos.m_123342_(); y > 0; y--) {
             BlockPos downpos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
             Block block = world.m_8055_(downpos).m_60734_();
             if (block == Blocks.f_50191_) {
+                length++;
                 continue;
             } else if (block.equals(Blocks.f_50016_)) {
+                if (maxLength > 0 && length >= maxLength) {
+                    return false;
+                }
                 // The placed state is read from the starting pos, not taken as a default state, so
                 // the new block copies every property of the block at pos.
                 world.m_46597_(downpos, world.m_8055_(pos));
@@ -227,12 +274,26 @@
      * Upward scan like growCactus, passing over and placing f_50490_, with the same 256 bound.
      */
     public static boolean growChorus(Level world, BlockPos pos) {
+        return growChorus(world, pos, 0);
+    }
+
+    /**
+     * Chorus with a column cap, counted like growCactus: f_50490_ blocks below pos and those
+     * passed over. At maxLength the method returns false with no block placed and no event; a
+     * maxLength of 0 or less means no cap.
+     */
+    public static boolean growChorus(Level world, BlockPos pos, int maxLength) {
+        int length = maxLength > 0 ? countColumn(world, pos, Blocks.f_50490_, -1, maxLength) : 0;
         for (int y = pos.m_123342_(); y <= 256; y++) {
             BlockPos uppos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
             Block block = world.m_8055_(uppos).m_60734_();
             if (block == Blocks.f_50490_) {
+                length++;
                 continue;
             } else if (block.equals(Blocks.f_50016_)) {
+                if (maxLength > 0 && length >= maxLength) {
+                    return false;
+                }
                 world.m_46597_(uppos, Blocks.f_50490_.m_49966_());
                 world.m_46796_(2005, uppos, 0);
                 world.m_46796_(2005, uppos.m_7494_(),0);
@@ -242,6 +303,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the blocks of the given type in an unbroken run next to pos, starting at the
+     * neighbour of pos and moving by step (-1 walks down, 1 walks up). pos itself is not counted.
+     * The walk stops at the first other block or once limit blocks have been counted, so it reads
+     * at most limit positions.
+     */
+    private static int countColumn(Level world, BlockPos pos, Block block, int step, int limit) {
+        int count = 0;
+        int y = pos.m_123342_() + step;
+        while (count < limit) {
+            BlockPos next = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+            if (world.m_8055_(next).m_60734_() != block) {
+                break;
+            }
+            count++;
+            y += step;
+        }
+        return count;
     }
 
     /**
